When the configuration has no URL for the requested stream quality, for example a channel with only low and medium URLs configured while the box asks for high, the stream link comes back null or empty. Playback then fails, even though a working URL for the same channel is in the configuration. The stream lookup should fall back to another configured quality of the same channel, preferring lower qualities first. Only when a channel has no URL at all should the result stay as it is today. Blank URLs should count as missing.

Today getStreamUrl loads the configuration through getConfig and, if it is not null, switches on the channel name. For each channel, including the unknown-channel default that uses the drf1 URLs, a nested switch on the quality constant assigns exactly one field. BANDWITH_110 selects low, BANDWITH_440 medium, and BANDWITH_1200 high. Any other value, such as NO_CONNECTION, falls to low. Whatever that field contains is returned. The method comment says it may be null, in which case LivestreamsTV.getLivestreamLink turns it into "".

That is the gap. The configuration arrives from the server as ConfigJson, and nothing checks that all three quality URLs are filled in for every channel. Suppose the server omits wwtv_stream_url_high, or sends it as an empty string. A device measured at BANDWITH_1200 then gets null or "" for wwtv, which becomes an empty link in LivestreamsTV. It gets no stream, although wwtv_stream_url_medium and wwtv_stream_url_low point to the same channel at a lower bitrate. The lookup has all the information it needs to recover, but it picks one field blindly.

I want the lookup to try the requested quality first and then the other two in a fixed order. Lower qualities come before higher ones. The quality value is probably chosen from measured bandwidth, so stepping down is the safe direction. Stepping up is only a last resort, because a higher-bitrate stream that may stutter still beats no stream. For high the order is high, medium, low. For medium it is medium, low, high. For low, and for any unrecognised quality, it is low, medium, high. That keeps today's rule that unknown qualities start at low.

If none of the three candidates is usable, I return the first candidate in the order, which is the requested field itself. That is exactly what the current code returns in that situation, null or blank included. A channel with no URLs therefore behaves as before, and LivestreamsTV keeps handling the null the way it does now. I deliberately do not turn that case into "" here. That would change what the caller receives in the no-URL case, which the task does not ask for.

A URL counts as usable when it is not null and its trimmed length is greater than zero. Blank and whitespace-only strings plausibly come from a server-side form left empty. Playing such a string can never work, so treating it as missing is the right call. When a candidate is usable I return it untouched, not trimmed, so configured values reach the player exactly as stored.

The structure of getStreamUrl helps here. The four channel branches are the same nested quality switch repeated with different field names. Adding the fallback inside each of those inner switches would mean writing the ordering logic four times, each copy with three field names to get right, and a typo would silently give one channel a different order. So I pull the choice into one private static helper, selectUrl. It takes the low, medium and high strings of a channel plus the quality. Each channel branch then collapses to a single call with that channel's three fields, and the unknown-channel default calls it with the drf1 fields as it does today.

Another option is to keep the existing switches and, after them, re-dispatch on the channel when the chosen url is unusable. That would duplicate the channel mapping a second time and leave two places that must agree about which fields belong to which channel. The helper keeps that mapping in one place per channel, next to the channel label.

Inside the helper I still switch on the LivestreamsTV constants, just as the old inner switches did. BANDWITH_110 and default share a branch, so the set of recognised values does not change. The comment that explained the 1/2/3 mapping and the NO_CONNECTION case sat inside the drf1 branch and goes away with the nested switches, so its content moves to the helper's own documentation. The helper builds the order as a small String array and walks it with a for-each loop. I keep the usability check as its own tiny private method so the rule about blank values is stated once and reads clearly at the call site.

Some comments become wrong and have to be mended. The class header says getStreamUrl maps a channel and quality to one of the URL fields. It should now mention the fallback to another quality of the same channel. The getStreamUrl comment says the selected field may still be null. It now has to say that null or blank can only come back when none of the channel's three URLs is set. The unknown-channel comment gives the example of "xyz" with quality 2 returning drf1_stream_url_medium. That is still true when the medium URL is set, but it needs the qualifier that it otherwise falls back, first to the low URL.

Callers keep their contract. LivestreamsTV still calls getStreamUrl with the same activity, channel and quality and still gets a String. It gets a different String only where it used to get null or blank and a usable URL for the same channel exists. getConfig and refreshConfig are untouched, the stored preference format stays the same, and no new imports are needed.

Here is a concrete example. A stored configuration has wwtv_stream_url_high null, wwtv_stream_url_medium "m" and wwtv_stream_url_low "l". A call with "wwtv" and BANDWITH_1200 today returns null, and the caller sees "". With the helper the order is high, medium, low, so it returns "m". A call with "xyz" and BANDWITH_440, where drf1_stream_url_medium is "   " and drf1_stream_url_low is "a", today returns the blank string. Now it returns "a", because the blank medium URL is skipped and low comes next. A call with NO_CONNECTION on a channel whose low URL is "" and medium is "m" returned "" before and returns "m" now.

When all three drf1 URLs are null, both the old and the new code return null for every quality. When all three are "", both return "". The first element of the order is always the field the old code would have chosen. So in the all-missing case the result matches the old one exactly, for every channel and quality.

A test should pin down the three orders, including that medium falls to low before high. It should check that unknown quality values such as -1 take the low-first order, and that whitespace-only values are skipped. It should also check that a usable URL is returned without trimming, that the unknown-channel default uses the drf1 fields with the same fallback, and that a channel with no usable URL returns the requested field unchanged, null included. A null configuration should still produce "".

The change stays inside this class, keeps the public method signatures and preference keys unchanged, and removes most of the repeated switch code in getStreamUrl.

@@ -3,7 +3,8 @@
  * ConfigJson, and stores its string form under NAME_CONFIG_PARAMETER in the private "FireTv"
  * shared preferences. getConfig reads and parses that stored string again on every call, so
  * getStreamUrl only has a configuration once refreshConfig has stored one. getStreamUrl maps a
- * channel name and a LivestreamsTV quality constant to one of the configuration's URL fields.
+ * channel name and a LivestreamsTV quality constant to one of the configuration's URL fields,
+ * falling back to another quality of the same channel when the requested URL is missing or blank.
  * Failures on both paths are reported through showToast, which posts a long toast to the UI
  * thread.
  */
@@ -76,8 +77,10 @@
     }
 
     /**
-     * Returns "" when no configuration is available. The selected field itself may still be null,
-     * and LivestreamsTV.getLivestreamLink replaces that null with "".
+     * Returns "" when no configuration is available. When the URL for the requested quality is
+     * missing or blank, another URL of the same channel is returned instead, see selectUrl. Only
+     * when none of the channel's three URLs is set is the requested field returned as it is; it
+     * may then be null, and LivestreamsTV.getLivestreamLink replaces that null with "".
      */
     public static String getStreamUrl(MainActivityTV activity, String channel, int quality) {
 
@@ -88,79 +91,72 @@
         if (config != null) {
             switch (channel) {
                 case "drf1":
-                    switch (quality) {
-                        // Quality levels come from LivestreamsTV: 1 selects low, 2 medium and 3
-                        // high. Any other value, such as NO_CONNECTION (-1), falls to the default
-                        // branch and selects low.
-                        case LivestreamsTV.BANDWITH_110:
-                            url = config.drf1_stream_url_low;
-                            break;
-                        case LivestreamsTV.BANDWITH_440:
-                            url = config.drf1_stream_url_medium;
-                            break;
-                        case LivestreamsTV.BANDWITH_1200:
-                            url = config.drf1_stream_url_high;
-                            break;
-                        default:
-                            url = config.drf1_stream_url_low;
-                            break;
-                    }
+                    url = selectUrl(config.drf1_stream_url_low, config.drf1_stream_url_medium,
+                            config.drf1_stream_url_high, quality);
                     break;
                 case "tvm":
-                    switch (quality) {
-                        case LivestreamsTV.BANDWITH_110:
-                            url = config.tvm_stream_url_low;
-                            break;
-                        case LivestreamsTV.BANDWITH_440:
-                            url = config.tvm_stream_url_medium;
-                            break;
-                        case LivestreamsTV.BANDWITH_1200:
-                            url = config.tvm_stream_url_high;
-                            break;
-                        default:
-                            url = config.tvm_stream_url_low;
-                            break;
-                    }
+                    url = selectUrl(config.tvm_stream_url_low, config.tvm_stream_url_medium,
+                            config.tvm_stream_url_high, quality);
                     break;
                 case "wwtv":
-                    switch (quality) {
-                        case LivestreamsTV.BANDWITH_110:
-                            url = config.wwtv_stream_url_low;
-                            break;
-                        case LivestreamsTV.BANDWITH_440:
-                            url = config.wwtv_stream_url_medium;
-                            break;
-                        case LivestreamsTV.BANDWITH_1200:
-                            url = config.wwtv_stream_url_high;
-                            break;
-                        default:
-                            url = config.wwtv_stream_url_low;
-                            break;
-                    }
+                    url = selectUrl(config.wwtv_stream_url_low, config.wwtv_stream_url_medium,
+                            config.wwtv_stream_url_high, quality);
                     break;
 
                 // Unknown channel names fall back to the drf1 URLs. For example, "xyz" with
-                // quality 2 returns drf1_stream_url_medium.
+                // quality 2 returns drf1_stream_url_medium, or drf1_stream_url_low when the
+                // medium URL is not set.
                 default:
-                    switch (quality) {
-                        case LivestreamsTV.BANDWITH_110:
-                            url = config.drf1_stream_url_low;
-                            break;
-                        case LivestreamsTV.BANDWITH_440:
-                            url = config.drf1_stream_url_medium;
-                            break;
-                        case LivestreamsTV.BANDWITH_1200:
-                            url = config.drf1_stream_url_high;
-                            break;
-                        default:
-                            url = config.drf1_stream_url_low;
-                            break;
-                    }
+                    url = selectUrl(config.drf1_stream_url_low, config.drf1_stream_url_medium,
+                            config.drf1_stream_url_high, quality);
             }
         }
 
         return url;
 
+    }
+
+    /**
+     * Picks the URL of one channel for the requested quality level. Quality levels come from
+     * LivestreamsTV: 1 selects low, 2 medium and 3 high. Any other value, such as NO_CONNECTION
+     * (-1), is treated like low.
+     *
+     * When the URL of the requested level is missing or blank, lower levels are tried first and
+     * higher ones afterwards: high tries medium then low, medium tries low then high, and low tries
+     * medium then high. If none of the three is usable, the URL of the requested level is returned
+     * unchanged, which may be null or blank.
+     */
+    private static String selectUrl(String low, String medium, String high, int quality) {
+
+        String[] order;
+
+        switch (quality) {
+            case LivestreamsTV.BANDWITH_1200:
+                order = new String[]{high, medium, low};
+                break;
+            case LivestreamsTV.BANDWITH_440:
+                order = new String[]{medium, low, high};
+                break;
+            case LivestreamsTV.BANDWITH_110:
+            default:
+                order = new String[]{low, medium, high};
+                break;
+        }
+
+        for (String candidate : order) {
+            if (isUsableUrl(candidate)) {
+                return candidate;
+            }
+        }
+
+        return order[0];
+    }
+
+    /**
+     * A URL is usable when it is set and contains more than whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
